The rule that turns preselected choice answers into suggest items is written out twice in the player router, once for the tagged suggest and once for the arity suggest. If only one copy is changed, the two screens will stop agreeing on how an earlier choice is identified. Keep that rule in a single place, with no change to what either screen receives.

Both suggest paths start from a list of choice answers and build a `SuggestItem` for each one. One maps `preChosenItems` into `items`, the other maps `initChoices` into a local `preChosenItems`. The two lambda bodies are identical: `suggestValue` is `it.index.toString()`, `suggestLabel` is `it.label`, and `icons` is `it.icons`. Only the first copy has a comment saying that the value is the index as a string, so someone reading the second has to work out that it follows the same convention.

The convention matters because `suggestValue` is probably what the suggest screens use to recognise an option that is already chosen. If a maintainer switched one copy to another identifier and missed the other, the code would still compile, since the value is a string either way. One screen could then open with its earlier choices no longer matched. I want the index rule and its explanation to live together, in one function that both paths call.

I choose a private member function, `toSuggestItems`, which takes a `List<Answer.ChoiceAnswer>` and returns a `List<SuggestItem>`. Converting the whole list suits both call sites better than converting a single answer, because each would otherwise still need its own `map`. Merging the two show methods would go too far: the arity path ends in `showSuggest` with a dialog, and the `parentFragment` guard in the tagged path belongs to a different way of opening the screen. I also leave the `suggestMode` selection where it is, because it is a separate rule about arity and not part of how an answer becomes an item. The function stays private because it is only a detail of how this router prepares its arguments, and the explicit return type keeps that contract readable.

Take a list with one answer whose `index` is 3 and whose label is "Airport". Under the present lines, either path produces one `SuggestItem` with `suggestValue` "3", `suggestLabel` "Airport" and the answer's own icons. With the shared function both paths produce the same item. An empty list gives an empty list before and after, and `map` keeps the order of the answers. The conversion also runs at the same point in each method: right after the `parentFragment` guard in the tagged path, and just before `showSuggest` in the arity path.

No signature that callers use changes, and no new import is needed, because the types involved are already used in this class. Since the function is private, a test should go through the two public methods. It should pass the same answers to both, for instance indices 3 and 0 in that order, and check that each screen receives items with the values "3" and "0", the original labels and icons, and the order unchanged. An empty list is worth a case as well.

@@ -338,15 +338,7 @@
     ) {
         val parentFragment = fragment ?: return
 
-        // Each preselected answer's value is its index as a string; for example, index 3 becomes
-        // "3".
-        val items = preChosenItems.map {
-            SuggestItem(
-                suggestValue = it.index.toString(),
-                suggestLabel = it.label,
-                icons = it.icons
-            )
-        }
+        val items = toSuggestItems(preChosenItems)
 
         // Only Arity.SINGLE maps to single choice; every other arity value gives multi choice.
         val suggestMode = when (arity) {
@@ -411,17 +403,23 @@
             tallySheetLocationTagsCodes = null,
             showFavourites = showFavourites
         )
-        val preChosenItems = initChoices.map {
+        val preChosenItems = toSuggestItems(initChoices)
+        // Shown as a SuggestFragment dialog, so choices come back through that dialog rather than
+        // an activity result.
+        showSuggest(suggestContext, preChosenItems)
+    }
+
+    /**
+     * Each preselected answer's value is its index as a string; for example, index 3 becomes "3".
+     */
+    private fun toSuggestItems(choices: List<Answer.ChoiceAnswer>): List<SuggestItem> =
+        choices.map {
             SuggestItem(
                 suggestValue = it.index.toString(),
                 suggestLabel = it.label,
                 icons = it.icons
             )
         }
-        // Shown as a SuggestFragment dialog, so choices come back through that dialog rather than
-        // an activity result.
-        showSuggest(suggestContext, preChosenItems)
-    }
 
     override fun openLocationSettings() {
         // The new-task flag starts the system settings screen in its own task; no result comes
